The screen reopens itself on another page in three separate spots: the offline retry button, the next-page button, and the automatic skip when a page has nothing new. Each spot builds the same intent with the "numFeuille" and "entete" extras by hand. One place should define how this page is reopened, so the spots cannot drift apart. The behaviour must stay the same.

Today three pieces of code each create an Intent from DevoirsOnlineI to DevoirsOnlineI, put a page number under "numFeuille" and the header under "entete", and call startActivity. The retry listener in onCreate passes the current numFeuille. The Button2 branch of onClick passes String.valueOf(suiv). The empty-page branch in ChargementPage.onPostExecute also passes String.valueOf(suiv), but under the name int2 and with tab-mangled indentation. Only the page value differs. The extra keys and the header are the same every time, so a rename or a new extra would have to be repeated three times. Missing one copy would make paging quietly lose the header or the page.

I want one private method on the activity that takes the page string and starts this activity with that page and the current entete. Each of the three spots then becomes a single call. A private method on the outer class fits all three callers. The anonymous OnClickListener in onCreate and the inner ChargementPage task can both reach it directly, just as they already reach entete and startActivity. I considered making suiv-based paging its own method that takes no argument. That would still leave the retry case as a separate copy, because retry reuses numFeuille and not suiv. Taking the page string as a parameter covers all three spots.

The extras and their keys must stay exactly as they are. Home and DevoirsOnline also start this activity and probably set the same two extras, and onCreate reads them back by these names. The helper reads entete at call time, which is when the old code read it too. The retry button reads numFeuille when it is tapped, as it does now. If numFeuille was null because the extra was missing, the retry still puts a null extra, and the next fetch still ends in "null.json". None of the three spots finishes the activity today, and the helper does not finish it either. The nearby comments about restarting with the same page and header, and about the activity not being finished, stay true.

Take an example. On page 2 of 3 with header "Chapitre", suiv is 3. Tapping Button2, or landing on a page where every quiz is already saved, currently starts the activity with numFeuille "3" and entete "Chapitre". After the change the call with String.valueOf(suiv) produces that same intent. On the last page suiv is 0, so the else branch still opens MesDevoirs, and that code is untouched. Offline with numFeuille "5", the retry restarts with "5" and the same header in both versions.

A test should launch the activity with known extras and capture the started intents. It should check that the next-page tap, the empty-page skip and the offline retry each produce DevoirsOnlineI with the expected numFeuille and an unchanged entete.

@@ -97,10 +97,7 @@
             Button button=(Button)findViewById(R.id.actualiser);
             button.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    Intent Ac=new Intent(DevoirsOnlineI.this,DevoirsOnlineI.class);
-                    Ac.putExtra("numFeuille",numFeuille);
-                    Ac.putExtra("entete",entete);
-                    startActivity(Ac);
+                    ouvrirPage(numFeuille);
                 }
             });
         }
@@ -115,12 +112,19 @@
             Intent Ac=new Intent(DevoirsOnlineI.this,DevoirsOnline.class);
             startActivity(Ac);
         }else if(src==Button2){
-            Intent Ac=new Intent(DevoirsOnlineI.this,DevoirsOnlineI.class);
-            Ac.putExtra("numFeuille",String.valueOf(suiv));
-            Ac.putExtra("entete",entete);
-
-            startActivity(Ac);
-        }
+            ouvrirPage(String.valueOf(suiv));
+        }
+    }
+    /**
+     * Starts this activity again on the given page with the current header; used by the retry
+     * button, the next-page button and the skip over pages with nothing new. This activity is not
+     * finished.
+     */
+    private void ouvrirPage(String feuille){
+        Intent Ac=new Intent(DevoirsOnlineI.this,DevoirsOnlineI.class);
+        Ac.putExtra("numFeuille",feuille);
+        Ac.putExtra("entete",entete);
+        startActivity(Ac);
     }
     /**
      * Returns true when an active network exists and is connected or connecting; a null active
@@ -283,11 +287,7 @@
                     // 3 of 3, suiv is 0 and MesDevoirs opens instead. This activity is not
                     // finished in either case.
                     if(suiv!=0){
-	            		 Intent int2=new Intent(DevoirsOnlineI.this,DevoirsOnlineI.class);
-	               	      int2.putExtra("numFeuille",String.valueOf(suiv));
-                         int2.putExtra("entete",entete);
-
-               	      startActivity(int2);
+                         ouvrirPage(String.valueOf(suiv));
 			    		}else{
 			    			Intent int2=new Intent(DevoirsOnlineI.this,MesDevoirs.class);
 		               	    startActivity(int2);
